The alert's title, subtitle and flag are written by eight kinds of UI event. Some write at once, while others launch a helper that writes later. When a launched alert event is followed closely by another alert event, the older helper can still run afterwards and put its own text over the newer alert, so the user reads an outdated message. The alert should always reflect the most recent alert event, and an older alert that is still pending should be dropped. An alert event with nothing pending before it should show what it shows today, and collection must still not wait for the helpers.

The alert consists of three states, titleState, subtitleState and flagState, and eight event types end up writing them. ResourcePair, NullableResource and ResourcePairAlt write them directly on the collecting coroutine. ApplyTextFields, FormattedMessageOne, ThreeArgMessage, FormattedMessageTwo and TwoStrings hand the same three states to a helper inside scope.launch and return at once. The two styles share one target, and nothing coordinates them.

The cause of the problem is that the order of events is not the order of writes. A launched helper usually starts only when its dispatcher gets to it, which can be after the collector has already handled the next event. A direct branch has no such delay. So a direct alert event that arrives second can write first, and the helper of the first event then writes over it.

Take a FormattedMessageOne followed immediately by a ResourcePair whose titleRes resolves to "Upload failed" and whose messageRes resolves to "Try again". Under the present lines, the first event only queues ShowFormattedMessageCoroutine. The second event sets the title to "Upload failed", the subtitle to "Try again" and the flag to true. Then the queued helper runs, and it probably writes its own title and subtitle. The user is left with the older message, and the newer one is gone.

Two launched events can collide as well. If the first helper suspends, perhaps while it reads observedState, the second helper can finish in the meantime, and the first one then resumes and writes last. If the suspension falls between two writes, the alert could even show the title of one event with the subtitle of the other. Whether a given helper suspends still has to be checked in its own code, but the present branches offer no protection if it does.

The rule I want is that the latest alert event wins. That suits these states, because there is only one title, one subtitle and one flag, so two alerts cannot be shown together anyway. The direct branches already replace whatever was there before. I am extending that behaviour to work that has been launched but has not finished.

To do this, the collector remembers the Job of the last launched alert helper in alertJob, and every alert event cancels that job before it does anything else. If the job has not started, cancellation means that its body never runs. If it is suspended, it ends at that suspension point. If it has already completed, cancel does nothing. A direct alert leaves alertJob null, because its writes are finished by the time the call returns.

In the example above, the ResourcePair event now cancels the queued helper first and then writes "Upload failed", "Try again" and true. When the dispatcher reaches the cancelled coroutine, there is nothing left to run, so those values stay. In the reverse order, ResourcePair writes its values, and FormattedMessageOne then launches its helper with nothing to cancel, so the newer formatted message replaces the older pair just as it does today.

I considered launching the three direct branches too, so that everything would go through the same queue. That would fix the simple case on a dispatcher that runs tasks in order, but not the case where an older helper suspends and resumes late. It would also delay writes that currently happen before handleEvent returns. Calling the helpers directly from the collector would give a strict order, but one slow helper would then hold up every later event, including those unrelated to the alert. Cancelling the stale job avoids both drawbacks.

A queue that shows each alert in turn is another option. It would need to know when the user has dismissed the current alert, and the branches only ever set flagState to true, so the collector has no such signal here. It would also change what the user sees far more than this problem calls for. Dropping a superseded alert is the smaller change in behaviour.

I gather the eight branches into one private function, showAlert, rather than placing a cancel call in each of them. With the branches spread over a long when, it would be easy to add a ninth alert event and forget the cancellation. In showAlert, the cancellation stands once above an inner when, and each branch of that when yields either the launched Job or null. The cost is that the event types are listed twice, once for the dispatch in handleEvent and once in showAlert, so a comment asks that the two lists be kept in step.

The three direct branches also share their last two writes, so I move those into writeAlert, which takes the resolved title and the message resource id. It keeps the present order: the title is written, the message is looked up and written, and the flag is set to true last. If the message lookup throws, the title has already been written, which is what happens now. For a NullableResource with a null number, the title is still the empty string, and with a number it is still the string looked up through toInt.

Cancellation in coroutines is cooperative, and that limits the guarantee. A helper that is running on another thread and never suspends could finish its writes after the cancel call. The scope is probably tied to the UI's main thread, where a helper without suspension points has either not started or already finished when the next event is handled, so the guarantee holds there. It is also worth checking that no helper catches CancellationException and carries on, and that none of them does other work that should survive a superseded alert.

The new mutable field needs no lock as long as one flow feeds the collector, because a flow calls emit sequentially. Some comments become false, however. The class comment says that every field is a private val, and the comment on handleEvent says that it changes none of the collector's fields. Both now have to name alertJob as the exception, and the header should say that the alert states are written through one path.

A test should use a scope whose dispatcher is advanced by hand. It should send FormattedMessageOne and then ResourcePair before the dispatcher advances, advance it, and check that the title and subtitle are those of the pair and that the flag is true. A second test should send TwoStrings and then NullableResource with a null number, and expect an empty title with the newer message. A third should send a single launched alert event, check that handleEvent returns before the helper has run, and check that the helper's text appears once the dispatcher advances, so that the cancellation cannot remove an alert that nothing has replaced.

@@ -3,8 +3,9 @@
  * navigation calls or an activity launch. emit passes every event to handleEvent, whose when picks
  * one branch by event type. Branches that only write state or call a callback run at once on the
  * collecting coroutine. The rest start a coroutine in scope, so emit returns without waiting for
- * them. The title, subtitle and flag states are written together by several branches and are also
- * passed to several launched helpers.
+ * them. The title, subtitle and flag states make up one alert. Every event that writes them goes
+ * through showAlert, which first cancels an older alert helper that is still pending, so that the
+ * text of an older event does not replace the text of a newer one.
  */
 package app.social.editor
 
@@ -18,6 +19,7 @@
 import d3.wb_2
 import e.Alignable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import l3.MutableBooleanState
@@ -25,8 +27,9 @@
 import y8.NavController2
 
 /**
- * Every field is a private val, so each event handled by one collector works on the same states,
- * scope, callbacks and resources for the collector's whole lifetime.
+ * Every constructor field is a private val, so each event handled by one collector works on the
+ * same states, scope, callbacks and resources for the collector's whole lifetime. The only field
+ * that changes is alertJob, which links an alert event to the alert event before it.
  */
 internal class UiEventCollector(
     private val keyboardController: q2_2?,
@@ -62,14 +65,20 @@
     private val textStateSecond: MutableBooleanState,
     private val flagStateThird: MutableBooleanState,
 ) : FlowCollector<PostUiEvent> {
+    // The helper launched for the latest alert event. It is null when there has been no alert event
+    // yet, or when the latest one wrote its texts directly and left nothing to cancel. Only
+    // showAlert reads or writes it. It has no lock, because a flow calls emit sequentially.
+    private var alertJob: Job? = null
+
     // This is the FlowCollector entry point. It does no work of its own, so calling handleEvent
     // directly behaves the same.
     override suspend fun emit(value: PostUiEvent) {
         handleEvent(value)
     }
 
-    // Each branch is independent, and handleEvent changes none of the collector's fields between
-    // calls. ResetFocus calls navigateUp synchronously. SetFlag reports the inverse of event.flag:
+    // Each branch is independent, except that all alert events share the branch that calls
+    // showAlert. That call replaces alertJob, the only field that changes between calls.
+    // ResetFocus calls navigateUp synchronously. SetFlag reports the inverse of event.flag:
     // a flag of true gives onFlagChanged(false). Any event type not listed reaches else and is
     // dropped.
     suspend fun handleEvent(event: PostUiEvent) {
@@ -82,26 +91,17 @@
                 // PickerAction.ChangePlatform.
                 onPickerAction(PickerAction.ChangePlatform, true)
             }
-            is PostUiEvent.ApplyTextFields -> {
-                // launch returns at once, so handling this event does not hold up collection of
-                // the next one.
-                scope.launch { ApplyTextFieldsState(resources, event, titleState, subtitleState, flagState).invoke() }
-            }
-            is PostUiEvent.FormattedMessageOne -> {
-                scope.launch { ShowFormattedMessageCoroutine(resources, event, observedState, titleState, subtitleState, flagState) }
-            }
-            is PostUiEvent.ThreeArgMessage -> {
-                scope.launch { ShowThreeArgMessageCoroutine(resources, observedState, titleState, subtitleState, flagState) }
-            }
-            is PostUiEvent.FormattedMessageTwo -> {
-                scope.launch { ShowFormattedMessageTwoCoroutine(resources, event, observedState, titleState, subtitleState, flagState) }
-            }
-            is PostUiEvent.ResourcePair -> {
-                // The title and message are both resolved through getString and written first. The
-                // flag is set to true only after both are written.
-                titleState.setTextPublicFourth(resources.getString(event.titleRes))
-                subtitleState.setTextPublicFifth(resources.getString(event.messageRes))
-                flagState.setFlagPublic(true)
+            is PostUiEvent.ApplyTextFields,
+            is PostUiEvent.FormattedMessageOne,
+            is PostUiEvent.ThreeArgMessage,
+            is PostUiEvent.FormattedMessageTwo,
+            is PostUiEvent.ResourcePair,
+            is PostUiEvent.TwoStrings,
+            is PostUiEvent.NullableResource,
+            is PostUiEvent.ResourcePairAlt -> {
+                // These are all the events that write titleState, subtitleState and flagState. An
+                // event type added here also needs a branch in showAlert.
+                showAlert(event)
             }
             is PostUiEvent.NullableResourcePair -> {
                 // Unlike ResourcePair, the flag is set before the texts. A null titleRes falls
@@ -180,9 +180,6 @@
             }
             is PostUiEvent.EmitDefault -> {
                 scope.launch { EmitDefaultResult(defaultResult).invoke() }
-            }
-            is PostUiEvent.TwoStrings -> {
-                scope.launch { ShowTwoStringsCoroutine(resources, event, titleState, subtitleState, flagState) }
             }
             is PostUiEvent.OpenVideo -> {
                 // This builds a view intent whose data is event.url parsed as a Uri and whose type
@@ -195,19 +192,6 @@
                 // chooser's title comes from ResourceIdTable.openVideoChooserTitle.
                 context.startActivity(Intent.createChooser(intent, resources.getString(ResourceIdTable.openVideoChooserTitle)))
             }
-            is PostUiEvent.NullableResource -> {
-                // A null number gives an empty title rather than null, so the title state always
-                // receives a string. The message is still always looked up.
-                val title = event.number?.let { resources.getString(it.toInt()) } ?: ""
-                titleState.setTextPublicFourth(title)
-                subtitleState.setTextPublicFifth(resources.getString(event.messageRes))
-                flagState.setFlagPublic(true)
-            }
-            is PostUiEvent.ResourcePairAlt -> {
-                titleState.setTextPublicFourth(resources.getString(event.titleRes))
-                subtitleState.setTextPublicFifth(resources.getString(event.messageRes))
-                flagState.setFlagPublic(true)
-            }
             is PostUiEvent.ShortSnackbar -> {
                 val text = event.number?.let { resources.getString(it.toInt()) }
                 scope.launch { ShowShortSnackbarCoroutine(snackbarState, resources, event, text) }
@@ -224,4 +208,56 @@
             else -> Unit
         }
     }
+
+    // Shows the alert for event in place of any earlier one. There is only one title, subtitle and
+    // flag, so an older alert that is still pending is dropped rather than queued.
+    private fun showAlert(event: PostUiEvent) {
+        // This comes before any write or launch. A helper that has not started never runs, a
+        // suspended one ends at its suspension point, and a finished one is not affected.
+        alertJob?.cancel()
+        // Each branch yields the job that the next alert event has to cancel, or null when the
+        // texts are already written. launch returns at once, so no alert event holds up collection
+        // of the next event.
+        alertJob = when (event) {
+            is PostUiEvent.ApplyTextFields -> scope.launch {
+                ApplyTextFieldsState(resources, event, titleState, subtitleState, flagState).invoke()
+            }
+            is PostUiEvent.FormattedMessageOne -> scope.launch {
+                ShowFormattedMessageCoroutine(resources, event, observedState, titleState, subtitleState, flagState)
+            }
+            is PostUiEvent.ThreeArgMessage -> scope.launch {
+                ShowThreeArgMessageCoroutine(resources, observedState, titleState, subtitleState, flagState)
+            }
+            is PostUiEvent.FormattedMessageTwo -> scope.launch {
+                ShowFormattedMessageTwoCoroutine(resources, event, observedState, titleState, subtitleState, flagState)
+            }
+            is PostUiEvent.TwoStrings -> scope.launch {
+                ShowTwoStringsCoroutine(resources, event, titleState, subtitleState, flagState)
+            }
+            is PostUiEvent.ResourcePair -> {
+                writeAlert(resources.getString(event.titleRes), event.messageRes)
+                null
+            }
+            is PostUiEvent.ResourcePairAlt -> {
+                writeAlert(resources.getString(event.titleRes), event.messageRes)
+                null
+            }
+            is PostUiEvent.NullableResource -> {
+                // A null number gives an empty title rather than null, so the title state always
+                // receives a string. The message is still always looked up.
+                val title = event.number?.let { resources.getString(it.toInt()) } ?: ""
+                writeAlert(title, event.messageRes)
+                null
+            }
+            else -> null
+        }
+    }
+
+    // Writes an alert synchronously on the collecting coroutine. The flag is set to true only after
+    // the title and the message are both written.
+    private fun writeAlert(title: String, messageRes: Int) {
+        titleState.setTextPublicFourth(title)
+        subtitleState.setTextPublicFifth(resources.getString(messageRes))
+        flagState.setFlagPublic(true)
+    }
 }
